The score table lists each round's points per column but never shows where each column stands overall. To find a total, the reader has to add up every row by hand. The table should optionally end with one closing row that sums each point column over all rounds. That row should also show the total tricks won in each column, counting only rounds that had a contract, and negative totals should stand out. Screens that build the table today must look and behave exactly as before unless they ask for the totals.

Today the adapter maps rows one to one onto list positions. getCount returns rows.length, getItem hands back the RoundSummary at that position, and getView draws one round per row. It shows a label and the bid title, then one cell per point column with the trick count on the first line and the signed points on the second. Nothing in the class ever looks at more than one round at a time. So the only way to see a column's standing is to add the cells up mentally. In a chart of many rounds that is exactly what a score table should spare its reader.

The cleanest place for a sum is one extra list row after the last round. It reuses the same score_line layout, so its cells line up with the columns above without any new view. The alternative is a running total folded into every cell. I reject that because it would put a third line into cells that the layout was built for two lines. It would also change what every existing row shows, while the goal is to leave existing screens untouched.

Today the adapter is built with the activity and the rounds array only. An extra row changes getCount and makes getItem return something that is not a RoundSummary at the last position. Any click handler that casts getItem would then break. So the totals row has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with showTotals false. With that flag false, getCount, getItem and getView behave exactly as now. The new constructor carries the body that used to be in the old one, so the colour lookups still happen once per adapter.

The totals row exists only when showTotals is set and rows is non-empty. A lone sum row under an empty chart would just show zeros and mean nothing. I wrap that test in one private helper, isTotalsRow, which checks the flag, a non-empty array and pos equal to rows.length. getCount adds one on the same condition, and getItem returns null there, because that row stands for no single round. isEnabled returns false for it so a list cannot select or click it. areAllItemsEnabled returns false whenever the row exists. The platform contract expects that when some positions are disabled, and a list may skip isEnabled checks if it does not hold.

I considered summing the columns once in the constructor and keeping the arrays. But the adapter holds the caller's array by reference, and a caller may change entries and call notifyDataSetChanged. Stored sums would then go stale without notice. Summing while the totals row is drawn costs one pass over rows to size the arrays and one pass over rows times columns. That is trivial next to inflating or binding the views, and it keeps the totals correct by construction. So bindTotals walks rows, sizes its arrays to the widest points array it finds, and adds up every points entry.

Tricks need more care. For a round with deal -100, getView shows no trick counts at all, because contract stays null and the column loop skips the tricksWon line. A total that quietly counted those hidden numbers would not match what the reader can add up from the rows above. So only rounds whose deal is not -100 add to the trick sums. Points, on the other hand, are shown for every round, muted or not, so all rounds count toward the point sums.

Styling follows the existing conventions. The point cells in the totals row are drawn bold, in lossColor when the sum is negative and in textColor otherwise. No single bid owns a total, so the bid colour does not apply. The sign rule matches the round rows: an explicit plus only for positive values and nothing for zero. The number cell gets a blank space, as for rows without a contract. The info cell shows a sigma sign in textColor. I cannot rely on a string resource that this class does not already reference, and a mathematical symbol needs no translation. I keep it in a named constant, TOTALS_LABEL, rather than an inline literal.

Recycling needs a check. The list may hand a recycled totals view to a round position or the reverse, since both use one layout and one view type. The round path sets the typeface and colour of every cell it fills, the text of both header views, and the colour of the info view, on every call. The totals path does the same. The info view's typeface is never touched by either path, so no boldness can leak across. The existing comment that nothing carries over from a previous round therefore stays true.

In getView, inflation or reuse of the row happens first. Then the new branch returns early for the totals row, before getRow is called, because getRow would cast past the end of the array at that position. Everything after the branch is unchanged. The file's header comment gains a sentence describing the optional closing row, since it is now part of what the adapter shows.

An example with two rounds. The first has a contract, points 12 and -4, and tricks 3 and 1. The second has deal -100 and points -5 and 0. Built the old way, the list has two rows, and getItem(1) is the second round. Built with showTotals true, the list has three rows, and getItem(2) is null. The third row's first cell reads "3\n+7" in bold textColor, from tricks 3 and points 12 minus 5. The second cell reads "1\n-4" in bold lossColor. The second round's tricksWon entries do not add to either trick sum, matching what its muted row shows.

With an empty rounds array and showTotals true, getCount is 0, just as with the old constructor. isTotalsRow never holds, and areAllItemsEnabled stays true. Rounds whose points arrays differ in length are summed column by column up to their own length. Cells beyond the widest round are left as they are, just as the round path leaves them.

A test should pin several things. The two-argument constructor gives the same count and items as before. The totals row appears only for a non-empty array with the flag set. getItem is null and isEnabled false at the last position. Point sums include rounds without a contract while trick sums exclude them. Zero, positive and negative sums get the right sign and colour.

I leave the two activities that build the adapter alone. Whether the chart or the result details screen should show totals is their own decision. Each can opt in later by passing true, and until then both get exactly the rows and items they get now.

@@ -2,7 +2,9 @@
  * Shows one RoundSummary per list row in a score table. Each row gets a round label and the bid
  * title, then one cell per point column. A row whose deal is -100 has no contract: its cells are
  * muted and show no trick counts. For every other row, the scoring column is drawn in bold with
- * the bid's colour, or with the loss colour when its points are negative.
+ * the bid's colour, or with the loss colour when its points are negative. When the adapter is built
+ * with totals and there is at least one round, the list ends with one more row that sums every point
+ * column over all rounds and the trick counts of the rounds that have a contract.
  */
 package com.calnozo.fhp.menu;
 
@@ -28,9 +30,23 @@
     private Object[] rows;
     private Resources resources;
     private int lossColor, textColor, mutedColor;
+    /**
+     * Shown in the info cell of the totals row.
+     */
+    private static final String TOTALS_LABEL = "\u03a3";
+    private boolean showTotals;
 
     public ScoreAdapter(Activity activity, Object[] rounds) {
+        this(activity, rounds, false);
+    }
+
+    /**
+     * With showTotals set and at least one round, one totals row follows the last round. That row
+     * has no item and cannot be selected.
+     */
+    public ScoreAdapter(Activity activity, Object[] rounds, boolean showTotals) {
         this.activity = activity;
+        this.showTotals = showTotals;
         rows = rounds;
         Resources r = activity.getResources();
         resources = r;
@@ -42,16 +58,31 @@
 
     @Override
     public final int getCount() {
-        return rows.length;
+        return (showTotals && rows.length > 0) ? rows.length + 1 : rows.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return getRow(position);
+        // The totals row stands for no single round, so it has no item.
+        return isTotalsRow(position) ? null : getRow(position);
     }
 
     private RoundSummary getRow(int pos) {
         return (RoundSummary) rows[pos];
+    }
+
+    private boolean isTotalsRow(int pos) {
+        return showTotals && rows.length > 0 && pos == rows.length;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !(showTotals && rows.length > 0);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isTotalsRow(position);
     }
 
     @Override
@@ -67,6 +98,11 @@
         ViewGroup row = (view == null)
                 ? (ViewGroup) activity.getLayoutInflater().inflate(R.layout.score_line, parent, false)
                 : (ViewGroup) view;
+
+        if (isTotalsRow(pos)) {
+            bindTotals(row);
+            return row;
+        }
 
         RoundSummary round = getRow(pos);
 
@@ -122,4 +158,42 @@
 
         return row;
     }
+
+    /**
+     * Sums are worked out on each call, so changes to the rounds array followed by
+     * notifyDataSetChanged are always reflected.
+     */
+    private void bindTotals(ViewGroup row) {
+        ((TextView) row.findViewById(R.id.row_number)).setText(" ");
+        TextView infoView = (TextView) row.findViewById(R.id.row_info);
+        infoView.setText(TOTALS_LABEL);
+        infoView.setTextColor(textColor);
+
+        int i, columnCount = 0;
+        for (Object o : rows) {
+            columnCount = Math.max(columnCount, ((RoundSummary) o).points.length);
+        }
+        int[] sumPoints = new int[columnCount];
+        int[] sumTricks = new int[columnCount];
+        RoundSummary round;
+        for (Object o : rows) {
+            round = (RoundSummary) o;
+            for (i = 0; i < round.points.length; ++i) {
+                sumPoints[i] += round.points[i];
+                // Rows without a contract show no trick counts, so they add none here either.
+                if (round.deal != -100) sumTricks[i] += round.tricksWon[i];
+            }
+        }
+
+        TextView txt;
+        StringBuilder sb;
+        for (i = 0; i < columnCount; ++i) {
+            txt = (TextView) row.findViewById(GameChartActivity.columnIds[i]);
+            txt.setTypeface(Typeface.DEFAULT_BOLD);
+            txt.setTextColor(sumPoints[i] < 0 ? lossColor : textColor);
+            sb = new StringBuilder().append(sumTricks[i]).append('\n');
+            if (sumPoints[i] > 0) sb.append('+');
+            txt.setText(sb.append(sumPoints[i]).toString());
+        }
+    }
 }
